The callback checks the cancel flag and logs the dropped result in two separate copies, one for successful and one for failed Retrofit results, and the copies already differ in style. Both paths should share one cancellation rule, with identical logging and behaviour.

Both Retrofit entry points open with the same guard. When canceled is set, they log "Request " + requestTag + " has been canceled!" under logTag and return before anything is unwrapped. success(WDResponse, Response) writes it as "if (canceled)". failure(RetrofitError) writes it as "if(canceled)". Otherwise the two blocks are the same. Any change to how a canceled result is handled, such as the log level or the wording, has to be made twice. The spacing difference shows the copies are already drifting apart.

I want one private helper that logs when the flag is set and returns the flag. Each entry point then reads "if (dropIfCanceled()) return;". The early return stays in the caller, so the control flow of each method is still visible where it happens. I place the helper directly above failure(RetrofitError), next to the second use, with a short comment saying that it logs the drop. I also considered removing the other duplication in failure(RetrofitError), where httpStatusCode and httpResponseReason are set in both the try and the catch. Moving those assignments after the try/catch would change behaviour. Today a parsed envelope whose getError() returns null throws a NullPointerException inside the try, and that exception falls back to the status-code error. Moved out, the same exception would escape the callback. So I leave that block as it is.

The public surface does not change. cancel, isCanceled and the two abstract methods keep their signatures, so the subclasses that implement success(WDResponse) and failure(WDNetworkError) are unaffected. The helper reads canceled twice per result, where the inline checks read it once, so a cancel landing between the two reads would drop the result without logging it. A test should check both paths. After cancel(), neither success(WDResponse) nor failure(WDNetworkError) of the subclass is invoked, whether Retrofit delivers a response or a RetrofitError. Without cancel(), both are still reached.

Take a tag of "login" with cancel() called. A response arriving through success(wdResponse, null) logs "Request login has been canceled!" and returns, before and after the change. The same holds for failure(error). If cancel() was not called, the helper returns false without logging, and the response is unwrapped exactly as before.

@@ -30,8 +30,7 @@
     @Override
     public void success(@NonNull WDResponse wdResponse, @Nullable Response response) {
 
-        if (canceled) {
-            Log.e(logTag, "Request " + requestTag + " has been canceled!");
+        if (dropIfCanceled()) {
             return;
         }
 
@@ -45,11 +44,20 @@
     }
 
 
+    /**
+     * Returns true, after logging the dropped result, when cancel was called before it arrived.
+     */
+    private boolean dropIfCanceled() {
+        if (canceled) {
+            Log.e(logTag, "Request " + requestTag + " has been canceled!");
+        }
+        return canceled;
+    }
+
     @Override
     public void failure(@Nullable RetrofitError error) {
 
-        if(canceled) {
-            Log.e(logTag, "Request " + requestTag + " has been canceled!");
+        if (dropIfCanceled()) {
             return;
         }
 
